When a packed config is not staged, callers cannot tell whether it was skipped on purpose, because its assets were already handled or a current local copy exists, or whether something failed. The task should report which deliberate skip occurred, so harmless skips are not mistaken for broken configs. Existing results must stay the same.

After parsing the id, the code yields null when `dirConfig.isAssetsHandled(configId, version)` is true. It yields null again when the local copy is current, after filling a trace with `localVersion` and `localPath`. The branch that follows, for a payload that does not pass `SecurityUtils.ECDSA.verify`, is a failure, and it probably ends in null as well. `process` then most likely turns every null into the same invalid result, so `DataSourceManager`, which calls `execute()` on this task, has no way to separate a normal skip from a bad config.

I want the task to carry that information next to `configId`, which is already per-task state kept from the parse. A readable `skipReason` with a private setter fits this pattern. Extending `SourceDownRet` would probably affect other steps that use it, and a new constructor parameter could disturb the existing constructor calls, so I avoid both. I prefer a small enum to a boolean because the two skips mean different things: one says an earlier call dealt with this id and version, the other says a usable local file is in place.

Take a packed config with version 3. If its assets are already handled, the present lines give only null; with the new lines the value is still null, but `skipReason` is `ASSETS_HANDLED`. If they are not handled and a local file with version 5 exists, the value is again null and `skipReason` becomes `LOCAL_UP_TO_DATE`. I set that second value after the trace is filled, so an exception from `newTrace` is not reported as a skip.

A null `skipReason` must not be read as success, because it also covers failures, and the KDoc has to say so. Callers should therefore look at it only once the result is known to be invalid. Tests should pin down both skip cases, and check that the property stays null after a successful staging and after a failed verification.

@@ -33,6 +33,21 @@
      */
     private var configId: String = ""
 
+    /**
+     * Tells a deliberate skip apart from a failure when process() reports invalid data. It stays
+     * null when a file was staged, and also when reading, verifying or writing failed.
+     */
+    var skipReason: SkipReason? = null
+        private set
+
+    enum class SkipReason {
+        /** An earlier call already handled the assets with this id and version. */
+        ASSETS_HANDLED,
+
+        /** A local file of the same or a newer version exists. */
+        LOCAL_UP_TO_DATE
+    }
+
     private val logic by lazy { object : LocalSourceLogic(this@LocalSourceCloudTask) {} }
 
 
@@ -64,6 +79,7 @@
                 configId = String(idArray, Charsets.UTF_8)
 
                 if (dirConfig.isAssetsHandled(configId, version)) {
+                    skipReason = SkipReason.ASSETS_HANDLED
                     null
                 } else {
                     val localVersion = dirConfig.configVersion(configId)
@@ -76,6 +92,7 @@
                             it.configVersion = localVersion
                             it.configPath = localPath
                         }
+                        skipReason = SkipReason.LOCAL_UP_TO_DATE
                         null
                     } else if (!SecurityUtils.ECDSA.verify(zipStream, sign, publicKey)) {
                         null
